The page-reference cache keeps at most 500 URLs, and that number is fixed inside the class. Callers that need a smaller cache, for example on memory-constrained devices, or a larger one for long reading sessions cannot change it without editing the class. Callers should be able to choose the cap when they build the URL cache. The existing constructor must still default to 500 entries, and a cap of zero or less must be rejected.

The class has two modes, and each has a fixed size limit. The limit is enforced in `removeEldestEntry`. In mode 1 that method returns `super.size() > 32`. In mode 0 it checks the entry with `Intrinsics.checkNotNullParameter` and returns `super.size() > 500`. `LinkedHashMap` calls this method after every insertion, so this method is what keeps the cache bounded. The only constructor for mode 0 takes the load factor, the initial capacity and the access-order flag. It gives no way to pick the bound. The registry builds this map with an initial capacity of 200 and access order on, so today it settles at 500 entries whatever the registry needs.

I want the cap stored on the instance, set once at construction and read by `removeEldestEntry` in both modes. The three-argument constructor will delegate to a new four-argument mode 0 constructor with 500. The no-argument mode 1 constructor will set 32 directly. That keeps every existing caller's behaviour the same, including the registry, which goes on getting 500. The cap is a final public field next to `mode`, so it cannot change after entries exist. A mutable cap would raise the question of trimming when it shrinks, because `LinkedHashMap` only evicts one eldest entry per insertion. I am not adding a mode 1 variant with a configurable cap. The request is about the URL cache, and mode 1 can keep its own 32.

The new constructor rejects a cap of zero or less with an `IllegalArgumentException`. With a cap of 0, every insertion would evict the entry just added, since the size would be 1 > 0, and the map would silently stay empty. A negative cap would behave the same way. Either is almost certainly a caller mistake. A cap of 1 is legal and keeps only the most recent or most recently used URL. The check runs after `super(i,f,flag)`, because the call to `super` must come first. A bad initial capacity or load factor therefore still throws from `LinkedHashMap` before the cap is checked.

Two comments need updating so they stay true. The class Javadoc's "keeps at most 500 entries" becomes a statement about the default. The comment inside `removeEldestEntry` that speaks of the 501st key now describes the configured cap, with 500 as the default example.

For example, a map built with the old three-argument constructor still sees the 501st distinct key push the size to 501. 501 > 500, so the eldest entry goes, exactly as now. A map built with a cap of 100 evicts on the 101st distinct key and stays at 100. Today the same inserts would let it grow to 500. Tests should cover both cases, plus the default of 32 in mode 1, and that a cap of 0 throws at construction.

@@ -13,20 +13,35 @@
 
 /**
  * LinkedHashMap with two modes: mode 0 maps URL strings to PageRef and keeps at
- * most 500 entries, mode 1 maps io.sentry.f_2 keys and keeps at most 32.
+ * most a chosen number of entries (500 by default), mode 1 maps io.sentry.f_2 keys
+ * and keeps at most 32.
  */
 public final class LruPageRefMap extends LinkedHashMap
 {
     public final int mode;
 
+    /** Largest number of entries kept; inserting past it drops the eldest entry. */
+    public final int maxEntries;
+
     /**
      * Mode 0 constructor: i is the initial capacity, f the load factor and flag the access-order
      * switch. With flag true, every get moves its entry to the end, so eviction drops the least
-     * recently used URL.
+     * recently used URL. The map keeps at most 500 entries.
      */
     public LruPageRefMap(float f, int i, boolean flag) {
+        this(f, i, flag, 500);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit cap: behaves like the three-argument constructor but
+     * keeps at most maxEntries URLs. maxEntries must be positive.
+     */
+    public LruPageRefMap(float f, int i, boolean flag, int maxEntries) {
         super(i,f,flag);
+        if (maxEntries <= 0)
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
         this.mode = 0;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -36,6 +51,7 @@
     public LruPageRefMap() {
         super();
         this.mode = 1;
+        this.maxEntries = 32;
     }
 
     public boolean containsKey(Object obj) {
@@ -135,13 +151,14 @@
     public boolean removeEldestEntry(Map.Entry entry) {
         switch(this.mode) {
         default:
-            return super.size() > 32;
-        // In mode 0, inserting the 501st distinct key makes the size 501, so the eldest entry is
-        // removed and the map settles back at 500; mode 1 does the same past 32.
+            return super.size() > this.maxEntries;
+        // In mode 0, inserting one distinct key past maxEntries (the 501st with the default cap)
+        // makes the size exceed it, so the eldest entry is removed and the map settles back at
+        // maxEntries; mode 1 does the same past 32.
         case 0:
             break;
         }
         Intrinsics.checkNotNullParameter(entry, "eldest");
-        return super.size() > 500;
+        return super.size() > this.maxEntries;
     }
 }
